Code that builds or edits plane position data can only swap in a complete new sequence. No call appends items to a sequence that is already there. A builder that gets items in stages has to gather every item builder first and pass them all at once. Callers holding a list must convert it to an array. Wrapped attributes have no way to add entries either. Finding out how many entries exist means checking for null by hand. Appending, setting from any iterable, and counting entries should all work directly. Replacing must keep working exactly as it does today.

The sequence type gives two kinds of access. Holder mixes into any attributes wrapper and offers get, new, ensure, contains and remove for the element keyed by TAG and the null PRIVATE_CREATOR. The generic Builder interface adds one fluent operation, setPlanePositionSequence, which takes Item.Builder varargs. That method wraps the builder's attributes in a SimpleHolder, removes any sequence, creates a new one sized to the argument count, and adds one built item per builder. Holder.Builder and, elsewhere in the program, the item builder of the shared functional groups sequence pick up that setter by implementing PlanePositionSequence.Builder.

The gap is that setting is the only write operation, and it always replaces. Say a builder already holds a sequence with two items and the caller wants a third. Today the only route is setPlanePositionSequence with all three builders again, and the caller must still have the first two. Calling setPlanePositionSequence(b3) leaves a sequence of one item. The original two are gone, since removePlanePositionSequence runs before anything else. This is a builder API, so staged population is the normal way to use it. A setter that throws away earlier work is a trap unless something beside it extends the sequence.

The second gap is the shape of the argument. Varargs are fine for literal calls. A caller holding a List of item builders has to copy it into an array. An overload taking an Iterable of item builders removes that step. Because it is an overload of the same name, setting from a list reads just like setting from literals.

The third gap is on Holder itself. Code that wraps existing attributes through Holder.wrap, or uses an Item of an enclosing sequence, can reach the sequence with ensurePlanePositionSequence and add items through the wrapper. But nothing states the append intent, and counting entries means calling getPlanePositionSequence and handling its null for a missing element. A count that gives zero when the element is absent closes that gap. It reads the dcm4che Sequence straight from getAttributes().getSequence, the same call the getter already makes, and asks it for its size. Sequence is a list, so size is already there.

I put the append logic on Holder and have the Builder defaults borrow it through a SimpleHolder, the same way the existing setter borrows removePlanePositionSequence and newPlanePositionSequence. This keeps one implementation of "build each item and add it." It also means wrapped attributes and builders behave the same. The other option, writing the loop inside the Builder interface again for each new method, would copy the same few lines three or four times and invite drift.

Holder gets addPlanePositionSequenceItems in a varargs form and an Iterable form. The varargs form hands Arrays.asList of its arguments to the Iterable form. The Iterable form loops over the builders and calls ensurePlanePositionSequence().add(builder.build()) for each. That re-fetches the sequence on every pass, as the existing setter loop does. ensurePlanePositionSequence keeps an existing sequence and its items, which is what append means. Since the sequence is only ensured inside the loop, an empty call creates nothing. Adding nothing to attributes without the element leaves them untouched, and containsPlanePositionSequence still answers false afterwards. I want that on purpose. Adding zero items should be a true no-op, unlike setting zero items, which per its documentation leaves an empty sequence present.

On the Builder interface I add addPlanePositionSequence in varargs and Iterable forms, each returning SELF like the setter. I also add the Iterable overload of setPlanePositionSequence. The varargs setter then just hands its array, wrapped by Arrays.asList, to the Iterable one. The Iterable setter keeps the original steps in order: remove, create new with a capacity, then add the items. The adding now goes through the Holder append method. That method's ensure call finds the sequence just created and adds to it. The comment saying the sequence is fetched on each pass and is non-null still needs mending, because the fetch is now an ensure inside the shared helper.

The capacity needs care so the varargs setter behaves exactly as before. Arrays.asList yields a Collection, so the Iterable setter takes its size as the initial capacity. Four builders give capacity 4, as the setter's documentation promises. For an Iterable that is not a Collection the size is not known up front, so I use 1, the same default ensurePlanePositionSequence uses. Capacity only presizes the list, so this affects nothing but allocation. Checking for Collection needs an import of java.util.Collection, and the varargs bridges need java.util.Arrays.

Overload resolution has to stay safe for existing callers. A call with no arguments, setPlanePositionSequence(), can only match the varargs form, because an Iterable parameter needs an argument. So the documented empty call still leaves an empty sequence. A call with one or more Item.Builder arguments also matches only varargs. A call with a List matches only the Iterable form. I do not add overloads taking built Item instances. An Item... varargs beside Item.Builder... would make a no-argument call ambiguous and break existing code. Iterable of Item beside Iterable of Item.Builder would clash after erasure.

Names matter for the classes that implement several of these interfaces together. The enclosing functional groups item and its builder implement both this sequence's Holder or Builder and the referenced image one. Every new member carries "PlanePositionSequence" in its name, so these defaults cannot collide with the other sequence's defaults. Holder.Builder inherits the new Builder defaults with SELF bound to itself, so chaining works there and in the enclosing builder, where SELF is that builder type.

The failure cases stay as they are. A null array given to the varargs setter used to fail on itemBuilders.length after the remove had already run. Now it fails inside Arrays.asList, which comes before the remove, since the varargs setter forwards before any step runs... and in fact the Iterable setter does the removal only after receiving the list. So a null array now fails before the remove. That only concerns a call that was already broken. A null element still fails on builder.build(), as before. Each build copies the builder's attributes, so reusing one item builder across several adds gives independent items.

Two worked examples. Start with builder attributes holding a plane position sequence of two items, then call setPlanePositionSequence(b1). Before and after the change this gives one item, built from b1, in a sequence created with capacity 1. Now call addPlanePositionSequence(b1) on the same starting state instead. Today that method does not exist. After the change the sequence holds three items, the original two followed by the one built from b1, and countPlanePositionSequenceItems returns 3. On empty attributes, countPlanePositionSequenceItems returns 0 where getPlanePositionSequence returns null. addPlanePositionSequence() with no arguments still leaves containsPlanePositionSequence false.

The documentation has to follow. The file header lists the Holder operations and describes the setter as the only builder operation, so it needs appending, counting and the Iterable forms. The Holder.Builder comment says it gets setPlanePositionSequence from PlanePositionSequence.Builder, and it now gets the add methods too. The setter's Javadoc gains a pointer to the appending method for callers who want to keep earlier items.

Tests should pin down several behaviours. Setting with four builders gives four items in argument order, and with no arguments leaves an empty present sequence, both as before. Setting from a List matches setting from the same builders as varargs. Appending after a set keeps earlier items and puts new ones after them in order. Appending to attributes with no sequence creates one. An empty append changes nothing. The count gives zero for a missing element and the right size otherwise. One test should go through the Holder.Builder build path, to confirm the returned SELF chains and that build copies the appended items.

@@ -1,10 +1,11 @@
 /*
  * Provides typed access to a sequence element, addressed by TAG with a null private creator, whose
- * items implement ImagePositionPatient.Holder. Holder mixes get, new, ensure, contains and remove
- * operations for the sequence into any AttributesWrapper over a dcm4che Attributes. Item wraps one
- * entry, and Item.Builder creates entries. The generic Builder's setter swaps in a complete new
- * sequence built from item builders. Holder.Builder implements that setter so a standalone Holder
- * can be populated and then built.
+ * items implement ImagePositionPatient.Holder. Holder mixes get, new, ensure, contains, count,
+ * add-items and remove operations for the sequence into any AttributesWrapper over a dcm4che
+ * Attributes. Item wraps one entry, and Item.Builder creates entries. The generic Builder's setters
+ * swap in a complete new sequence built from item builders, given as varargs or as any iterable,
+ * and its add methods append built items after those already present. Holder.Builder implements
+ * these so a standalone Holder can be populated, in one call or in stages, and then built.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -15,6 +16,9 @@
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The type arguments let the generic base class refer to this sequence type and its Item.
  */
@@ -141,9 +145,29 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
-        /**
-         * Shadows the outer Builder interface inside Holder. It gets setPlanePositionSequence from
-         * PlanePositionSequence.Builder and builds into a SimpleHolder.
+        default int countPlanePositionSequenceItems() {
+            // Counts zero instead of failing when the element is missing.
+            final Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            return sequence == null ? 0 : sequence.size();
+        }
+
+        default void addPlanePositionSequenceItems(final Item.Builder... itemBuilders) {
+            this.addPlanePositionSequenceItems(Arrays.asList(itemBuilders));
+        }
+
+        default void addPlanePositionSequenceItems(
+                final Iterable<? extends Item.Builder> itemBuilders) {
+            // Keeps the items already stored and appends the built items in iteration order. The
+            // sequence is only ensured once an item arrives, so an empty iterable leaves the
+            // attributes untouched.
+            for (final Item.Builder builder : itemBuilders)
+                ensurePlanePositionSequence().add(builder.build());
+        }
+
+        /**
+         * Shadows the outer Builder interface inside Holder. It gets setPlanePositionSequence and
+         * addPlanePositionSequence from PlanePositionSequence.Builder and builds into a
+         * SimpleHolder.
          */
         class Builder
                 extends AbstractAttributesWrapper
@@ -179,21 +203,48 @@
         /**
          * Replaces, rather than extends, the sequence. For example, four item builders give a new
          * sequence of capacity 4 holding four built items in argument order. An empty call leaves
-         * an empty sequence present.
+         * an empty sequence present. Use addPlanePositionSequence to keep earlier items.
          */
         default SELF setPlanePositionSequence(final Item.Builder... itemBuilders) {
+            return this.setPlanePositionSequence(Arrays.asList(itemBuilders));
+        }
+
+        /**
+         * Same as the varargs form, taking the item builders from any iterable. A collection
+         * presizes the new sequence to its size; other iterables start with a capacity of 1.
+         */
+        default SELF setPlanePositionSequence(final Iterable<? extends Item.Builder> itemBuilders) {
             // Borrows the Holder defaults over this builder's attributes through a SimpleHolder.
             final SimpleHolder holder = new SimpleHolder(getAttributes());
             // Clears any earlier sequence so that only the items passed here remain.
             holder.removePlanePositionSequence();
-            holder.newPlanePositionSequence(itemBuilders.length);
-            // Fetches the sequence on each pass. It is non-null because it was just created above.
-            for (final Item.Builder builder : itemBuilders)
-                holder.getPlanePositionSequence().add(builder.build());
+            holder.newPlanePositionSequence(itemBuilders instanceof Collection
+                    ? ((Collection<?>) itemBuilders).size()
+                    : 1);
+            // Ensures the sequence on each pass, which finds the one just created above.
+            holder.addPlanePositionSequenceItems(itemBuilders);
             // Unchecked cast that holds when the implementing class declares itself as SELF, as
             // Holder.Builder does.
             return (SELF) this;
         }
+
+        /**
+         * Extends, rather than replaces, the sequence. The built items go after any items already
+         * present, in argument order. The sequence is created on the first item, so an empty
+         * call changes nothing.
+         */
+        default SELF addPlanePositionSequence(final Item.Builder... itemBuilders) {
+            return this.addPlanePositionSequence(Arrays.asList(itemBuilders));
+        }
+
+        /**
+         * Same as the varargs form, taking the item builders from any iterable.
+         */
+        default SELF addPlanePositionSequence(final Iterable<? extends Item.Builder> itemBuilders) {
+            new SimpleHolder(getAttributes()).addPlanePositionSequenceItems(itemBuilders);
+            // Unchecked cast that holds when the implementing class declares itself as SELF.
+            return (SELF) this;
+        }
     }
 
 }
